On the favourite product cards, the truck under each product looks the same whether the sum is positive or negative, except for its colour. That is hard to read for anyone who does not separate the two tints. A product whose sum is exactly zero also gets the error colour, and so does a small positive sum such as 0.7. Please make the truck face the other way for negative sums, give zero sums a neutral colour, and treat any amount above zero as positive. Other positive sums should look as they do today.

The truck at the bottom of a favourite card is meant to say at a glance which way a product's balance goes. At present it does that through one channel only, the tint. The modifier has an if on the sum, but both branches apply the same scale, -0.5F horizontally and 0.5F vertically. The condition therefore has no effect on the shape, and every truck is mirrored at half size. The two-branch form suggests that a difference in facing was probably intended at some point.

The tint has its own problem. It tests whether the sum, parsed as a Double and cut to a Long, is greater than zero. Everything that fails the test gets the error colour, so there are only two outcomes for what are really three situations. A product with nothing outstanding is drawn exactly like one with a negative balance, which makes a settled product look like a warning.

The cut to Long makes this worse near zero. For "0.7", the parse gives 0.7, the conversion gives 0, the comparison is false, and the card shows a mirrored truck in the error colour. The sum is plainly positive, so the colour is misleading. Products counted in fractions of a unit would run into this. Comparing the Double itself avoids it, since nothing about choosing a sign needs a whole number.

I want one decision about the sign, made once, with both the facing and the tint following from it. Repeating the parse and comparison in each argument is how the present lines ended up with a condition that does nothing in one place and something in the other. Three named cases fit better than a Boolean, because zero needs its own answer, and a when over them has to cover each case for the tint. They can stay private to this file, so nothing outside gains a new name to depend on.

For facing, positive sums keep the mirrored truck they have now, and only negative sums get a positive horizontal scale. That leaves the ordinary positive card unchanged and puts the visual difference on the cards that need to stand out. Zero also keeps the mirrored truck, because a third orientation does not exist and hiding the icon would make that card's bottom row differ from its neighbours. The vertical scale stays at 0.5F throughout, so the size does not vary.

For the neutral tint I take onSurfaceVariant from the same colour scheme that already supplies primary and error. It follows the theme in light and dark mode without a hard-coded colour, and it reads as secondary content, not as a status. Reading the scheme has to happen in a composable, so the function choosing the tint is one, while the sign and the scale are plain functions. The return type needs the Color import.

Some values side by side. With "-3.0", today's condition is false, so the truck is mirrored and error-coloured; afterwards it keeps the error colour but has a horizontal scale of 0.5F and faces the other way. With "0.0", today gives the error colour and the result becomes the neutral one, still mirrored. With "0.7", the tint moves from error to primary. With "1500.0", both versions give primary and -0.5F, so that card is untouched.

A few edges deserve care. "-0.4" is cut to 0 today and lands on the error colour by accident; it now gets there because it is below zero, and it turns around as well. "-0.0" is neither above nor below zero in a Double comparison, so it counts as zero. Text that does not parse still throws from toDouble, just as now, and I do not want to hide bad data behind a neutral truck. I also leave out any tolerance around zero: if sums are built by adding doubles, a tiny remainder could show as positive or negative, but the right precision depends on how the sums are produced, which still has to be checked.

The signature of FavItem stays as it is, so callers need no change; they simply see different trucks for negative, zero and small positive sums. The content description remains "truck", since wording for screen readers is a separate matter that probably involves translation. The comment describing identical scale branches and truncation becomes false and has to go, and the summary at the top should mention the facing and the neutral case.

A test should render the card with sums of "1500.0", "0.7", "0.0", "-0.0", "-0.4" and "-3.0" and compare the trucks, most easily through screenshots, because neither scale nor tint shows up in the semantics by default. The important pins are that "0.7" matches the truck for "1500.0", that both forms of zero match each other and differ in colour from the negatives, and that "-0.4" and "-3.0" face opposite to the rest. Viewing the images in greyscale is a useful extra check that the direction alone separates positive from negative.

@@ -4,7 +4,8 @@
  * holds text and otherwise collects favInputOutputProds as Compose state, so the row recomposes
  * whenever that list changes. Each tap stores the card's product in selectedProduct and then calls
  * findInOuts with fromDate and toDate. FavItem only draws one InOutProductWithSum: icon, two-line
- * name, grouped sum and a truck icon whose tint depends on the sign of the sum.
+ * name, grouped sum and a truck icon whose tint and facing follow the sign of the sum, with a
+ * neutral tint when the sum is zero.
  */
 package ir.pelrotro.wave.compose.screen.business.EntryExitScreen.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,8 @@
 
 @Composable
 fun FavItem(prod: InOutProductWithSum, modifier: Modifier) {
+    // Decided once, so the facing and the tint of the truck can never disagree
+    val sumSign = favSumSignOf(prod.sum)
 
     WaveShadowCard(modifier = modifier,
 
@@ -123,16 +127,12 @@
                         fontSize = 10.sp,
                     )
                     Spacer(modifier = Modifier.width(1.dp))
-                    // Both scale branches mirror the truck horizontally at half size, so only the
-                    // tint depends on the sign; sum must parse as a Double, and toLong truncates,
-                    // so "0.7" becomes 0 and gets the error colour, as does "-3.0".
+                    // The truck is drawn at half size; a negative sum turns it around, so the
+                    // direction can be read without relying on the tint.
                     Icon(
                         imageVector = Icons.Rounded.LocalShipping, contentDescription = "truck",
-                        modifier = Modifier.then(if (prod.sum.toDouble().toLong() > 0) Modifier.scale(
-                            -0.5F,
-                            0.5F
-                        ) else Modifier.scale(-0.5F, 0.5F)),
-                        tint = if (prod.sum.toDouble().toLong() > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                        modifier = Modifier.scale(truckScaleX(sumSign), 0.5F),
+                        tint = truckTint(sumSign)
                     )
                 }
             }
@@ -140,3 +140,32 @@
         }
     )
 }
+
+// The three situations a favourite card tells apart
+private enum class FavSumSign {
+    POSITIVE,
+    NEGATIVE,
+    ZERO
+}
+
+// The sum must parse as a Double. It is compared without truncation, so "0.7" is positive and
+// "-0.4" is negative; only a real zero such as "0.0" is ZERO.
+private fun favSumSignOf(sum: String): FavSumSign {
+    val amount = sum.toDouble()
+    return when {
+        amount > 0.0 -> FavSumSign.POSITIVE
+        amount < 0.0 -> FavSumSign.NEGATIVE
+        else -> FavSumSign.ZERO
+    }
+}
+
+// A negative scale mirrors the icon horizontally; only negative sums show it unmirrored.
+private fun truckScaleX(sign: FavSumSign): Float =
+    if (sign == FavSumSign.NEGATIVE) 0.5F else -0.5F
+
+@Composable
+private fun truckTint(sign: FavSumSign): Color = when (sign) {
+    FavSumSign.POSITIVE -> MaterialTheme.colorScheme.primary
+    FavSumSign.NEGATIVE -> MaterialTheme.colorScheme.error
+    FavSumSign.ZERO -> MaterialTheme.colorScheme.onSurfaceVariant
+}
